When the categories screen fails to load, the user is left with an empty list and no explanation. The spinner also disappears after the first failure even though the app keeps retrying in the background. Once the automatic retries run out, the only way to try again is to leave the screen and come back.

The screen should:
- keep showing progress while retries are still pending;
- tell the user when loading has finally failed or the server's answer is unusable;
- offer a Refresh action that reloads the list cleanly, without duplicating entries or letting an older request interfere.

Right now `onCreateView` builds the list and adapter, makes the progress bar visible and calls `loadCategories`. That method posts the API key through a `PagedRequest` with a retry policy of 30000 ms, 3 Volley-level retries and a multiplier of 1.

On success, `onResponse` hides the progress bar, resets `retries` to 0, turns the body into a `JSONObject` and hands it to `parseCategories`. That method appends the fixed "Wallpix Originals" entry and then one `Category` per array element, then notifies the adapter.

On failure, `onErrorResponse` calls `loadCategories` again if the fragment is added and `++retries <= 3`. It then unconditionally sets the progress bar to `GONE`.

That unconditional line is the first problem. After the first error a resend is already queued, yet the spinner vanishes, so the screen looks finished and empty while work is still going on.

When the resends run out, nothing is said at all. Take the initial request plus three resends that all fail. The fourth error makes `retries` 4, the condition `4 <= 3` is false, and the progress bar is hidden once more. The user sees a blank list with no message.

The same silence happens on success when the body is not valid JSON. The `JSONException` is only printed.

Recovery is the second problem. `retries` is reset only by a success, and nothing in the fragment starts a new load except `onCreateView`. So after a final failure the user has no way back into the loading path from this screen.

Simply calling `loadCategories` again would not be enough anyway:
- `parseCategories` only appends. A second successful load on top of a list holding the fixed entry plus three server categories (four rows) would give 4 + 1 + 5 = 10 rows for a five-category response, instead of 6.
- Two requests in flight at once would both append.
- `retries` would still sit at 4, so a manual attempt would never get its own resends.

What I want is a single entry point for starting a load, `refreshCategories`. It cancels whatever this fragment still has queued or in flight, resets `retries` to 0, shows the progress bar and calls `loadCategories`.

To make the cancel possible, `loadCategories` tags each request with the fragment itself before adding it to the queue. Volley's `cancelAll(Object tag)` then drops exactly these requests. Volley does not deliver a cancelled request's response or error to its listeners, so a stale answer can neither append rows nor trigger a resend.

`onCreateView` also goes through this entry point instead of setting the progress bar and calling `loadCategories` itself. The `requestQueue` field outlives the view, so when the fragment's view is recreated, a request started for the old view is cancelled rather than delivered into the old adapter. The first load on a fresh fragment behaves as before: `requestQueue` is still null, nothing is cancelled, and the progress bar is shown before the request goes out.

For triggering a refresh, the file already has an options-menu path. `setHasOptionsMenu(true)` is set, `onCreateOptionsMenu` inflates the pro menu only when `debugMode` is false, and `onOptionsItemSelected` handles `R.id.pro_button`. I add a "Refresh" item in code with `menu.add` under a private constant id, `Menu.FIRST + 100`, which is 101. That is far below the resource-generated ids, so it cannot collide with `pro_button`.

`onOptionsItemSelected` gets an `else if` branch for that id that calls `refreshCategories`. It still returns true for every item, as today. The comment claiming the fragment adds no menu items in debug mode becomes false and has to say that Refresh is always added.

I considered a swipe-to-refresh gesture instead. That would need a different layout and a widget the file does not use, while a menu item fits the existing structure.

When a new response arrives, the list has to be replaced rather than appended to. I do not want to clear the list before the request goes out: a refresh that fails would then wipe out a perfectly good list. So clearing happens in `onResponse`, and only once the body has parsed as JSON and `optJSONArray("category")` is non-null.

I keep `parseCategories` itself as a pure appender. It is public and may be exercised directly, so its result for a given list and response stays what it is today.

If the body parses but has no category array, `onResponse` now shows the error and returns without touching the list. Before, it called `parseCategories`, which caught the exception and notified the adapter about an unchanged list. The visible outcome for the list is the same, apart from the new message.

The comment in `parseCategories` saying a missing array leaves "the list stays empty" is only true on a first load. It becomes "nothing is added and the list keeps what it had".

The error listener changes so that a pending resend returns early and leaves the progress bar up. Only when no resend happens does it hide the bar and report the failure.

The `isAdded()` check still comes first and short-circuits, so a detached fragment neither resends nor increments `retries`, as now.

Reporting goes through a small private `showLoadError` that shows a long `Toast`: "Could not load categories. Use Refresh to try again." It returns early when the fragment is not added, because `getContext()` would be null then. The file already hard-codes user-facing text such as the originals entry name, so an inline string matches its style. The `Toast` import is the one new import.

`onResponse` calls the same helper for an invalid body or a missing array. In that case the progress bar is already hidden and `retries` is 0, which is the right state for the user to press Refresh.

Two worked cases. First, a server that keeps failing:
- Today, the spinner disappears after the first error, three resends follow invisibly, and the screen ends blank and silent.
- With the new lines, the spinner stays up through all three resends. After the fourth error it is hidden and the toast appears. Refresh sets `retries` back to 0 and gives the new attempt its own three resends.

Second, a refresh while four rows are shown, answered with five categories. The list is cleared and refilled to six rows instead of growing to ten.

The header comment needs updating too. It says `onCreateView` calls `loadCategories` and that `retries` is reset only by a success. It will now describe the refresh entry point, the reset on a fresh load, the clear-before-parse rule and the message shown when the resends are used up or the body is unusable.

Edge cases:
- A refresh pressed while a resend is pending cancels that resend and starts over with `retries` at 0, which is the intended meaning of a manual refresh.
- A refresh pressed after the fragment's view is gone cannot happen, because the menu belongs to the live view.
- `progressBar` is always assigned before `refreshCategories` runs, since `onCreateView` finds it first.

A test should pin down several things:
- After a successful parse, calling the refresh path and delivering another response leaves exactly one originals entry plus the new categories.
- A response without a category array leaves an existing list untouched.
- `parseCategories` on its own still appends exactly as before.
- The options menu contains the Refresh item whatever `debugMode` is.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-column list of categories fetched from a server. onCreateView builds the list,
- * adapter and progress bar, then calls loadCategories, which posts an API key with Volley. The
- * response body goes to parseCategories, which adds a fixed first entry and then one Category per
- * array element to the list the adapter shares. A failed request is sent again through
+ * adapter and progress bar, then calls refreshCategories, which starts loadCategories; that posts
+ * an API key with Volley. The response body goes to parseCategories, which adds a fixed first entry
+ * and then one Category per array element to the list the adapter shares; a response that carries
+ * a category array first clears the previous entries. A failed request is sent again through
  * loadCategories up to three times while the fragment is attached; the retries counter is shared
- * across those calls and reset by a success.
+ * across those calls and reset by a success or a fresh load. When the resends are used up, or the
+ * body cannot be used, a short message says so and the Refresh menu item loads the list again,
+ * cancelling any request of this fragment still in flight.
  */
 package com.prisanex.wallpix;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +63,8 @@
     com.android.volley.RequestQueue requestQueue;
     /** Failed tries of the current request, at most three in a row. */
     int retries;
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,10 +73,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The upgrade menu is added only when debugMode is false; otherwise this fragment adds no
-        // menu items.
+        // The upgrade menu is added only when debugMode is false; the Refresh item is always
+        // added.
         if (!AppFile.debugMode)
             inflater.inflate(R.menu.pro_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -97,9 +104,9 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // Shown until the first response or error arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        loadCategories();
+        // Shows the progress bar until a response arrives or the resends are used up, and cancels
+        // a request still pending from an earlier view of this fragment.
+        refreshCategories();
         return rootView;
     }
 
@@ -108,6 +115,8 @@
         if (item.getItemId() == R.id.pro_button) {
             startActivity(new Intent(getContext(), Pro_details.class));
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
         }
         // Returns true for every item, so no selection is passed on to the superclass.
         return true;
@@ -116,8 +125,8 @@
     public void parseCategories(JSONObject response) {
         try {
             // If the response has no category array, the exception is thrown here, before the
-            // fixed entry is added, so the list stays empty. A bad element later on leaves the
-            // entries already added in place.
+            // fixed entry is added, so nothing is added and the list keeps what it had. A bad
+            // element later on leaves the entries already added in place.
             JSONArray jsonArray = response.getJSONArray("category");
 
             // Adding the "Wallpix Originals" entry as the first category
@@ -155,21 +164,32 @@
                 progressBar.setVisibility(View.GONE);
                 retries = 0;
                 try {
-                    // A body that is not valid JSON is only logged and leaves the list unchanged.
+                    // A body that is not valid JSON, or one without a category array, leaves the
+                    // list unchanged and only shows the load error.
                     JSONObject jsonObject = new JSONObject(response.body);
+                    if (jsonObject.optJSONArray("category") == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // The new response replaces what an earlier load put in the list.
+                    categories.clear();
                     parseCategories(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the same request is sent again, at most three times and only while the
-                // fragment is attached.
-                if (isAdded() && ++retries <= 3)
+                // fragment is attached; the progress bar stays up while a resend is pending.
+                if (isAdded() && ++retries <= 3) {
                     loadCategories();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             @Override
@@ -185,6 +205,32 @@
         if (requestQueue == null) {
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
         }
+        // Tagged with this fragment so refreshCategories can cancel it.
+        pagedRequest.setTag(this);
         requestQueue.add(pagedRequest);
     }
+
+    /**
+     * Starts a fresh load: any request of this fragment still queued or in flight is cancelled so
+     * its response is never delivered, the retries counter starts over and the progress bar is
+     * shown. The list keeps its current entries until a usable response replaces them.
+     */
+    public void refreshCategories() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        retries = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and points to the Refresh item.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), "Could not load categories. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
 }
